Downloading and unpacking the setup archive on a debuggable build can take a while. Today the notification shows only a spinner with the text "Inprogress" until it jumps to "Successful" or "Failed". The user cannot tell whether anything is happening, how far the download has got, or whether it has moved on to unpacking.

The notification should show real progress. While downloading, it should show a percentage when the server reports the size, and the amount received when it does not. While extracting, it should show a percentage. It should refresh only when the shown value changes. The final texts and the retry behaviour must stay exactly as they are now.

Right now the download path gives the user almost no feedback. DownloadTask's onPreExecute calls liveEngineeringSetupNoti, which posts notification 10000 with the text "Inprogress" and an indeterminate bar. Nothing touches that notification again until updateNotification sets the text to "Successful" or "Failed" with a full bar. Both tasks are declared with Void as their progress type, so they have no channel for intermediate values. Inside downloadLeapArchive the copy loop even keeps a running total of bytes, but that value is never used. The connection's content length is never read either. The missing feature is really an unused half-built one: the data for a progress display is already there, it just goes nowhere.

The natural fit is AsyncTask's own progress mechanism. publishProgress is callable from the worker thread, and onProgressUpdate runs on the main thread. This keeps notification updates for the progress steps on the main thread, as liveEngineeringSetupNoti's are. I make DownloadTask an AsyncTask of File, Long, File and ExtractTask an AsyncTask of File, Integer, Void. The download loop and the unzip loop live in Tripod's private methods, not in the tasks, so those methods need a way to reach publishProgress. I considered moving the loops into the tasks. That would mean relocating a lot of logic and its comments for no gain. Instead downloadLeapArchive and extractArchive each take their task as a parameter and call a small package-level reportBytes method on it. Both methods are private and have exactly one caller each, so changing their signatures affects nothing outside the file.

For the download, I read getContentLength after connect and widen it to long. The running total also becomes a long, so the percentage arithmetic (total * 100) / length cannot overflow on a large archive. getContentLength gives -1 when the server sends no length. In that case a percentage is meaningless, so the notification keeps the spinner and shows kilobytes received instead. I treat a length of zero the same way by testing length > 0, so a zero-length header can never cause a division by zero.

Rate limiting matters. The loop reads 4096 bytes at a time, and rebuilding a notification for every chunk would flood NotificationManager. The platform may drop updates or throttle the app if it posts too often. So reportBytes turns each call into a step value and publishes only when the step changes. With a known length the step is the whole percentage. With an unknown length it is the number of 256 KB blocks received, held in a DOWNLOAD_STEP_BYTES constant on the task. A field lastReported starts at -1, so the first call always publishes. That field is touched only on the worker thread, because reportBytes is only called from downloadLeapArchive inside doInBackground, so it needs no synchronisation. I also report once before the loop with a total of 0. That way the text switches from "Inprogress" to "Downloading 0%" (or "Downloading 0 KB") as soon as the connection is open, which tells the user the server answered.

An example makes the difference concrete. Take a server that reports 1,000,000 bytes. Today the notification reads "Inprogress" with a spinner the whole time. With the new code, after three chunks the total is 12,288. That gives 12,288 * 100 / 1,000,000 = 1, so one update posts "Downloading 1%" with the bar at 1 of 100. The following chunks produce no updates until the integer percentage reaches 2. Now take a server with no content length, at 300,000 bytes in. The step is 300,000 / 262,144 = 1, which differs from the previous step 0, so it publishes. The text becomes "Downloading 292 KB", because 300,000 / 1024 is 292 in integer division, and the spinner stays.

Extraction is harder, because ZipInputStream does not say how far through the archive it is. Counting entries would need a second pass over the file, for example with ZipFile, just to learn the total. Counting uncompressed bytes needs sizes that streamed entries often do not carry. What is always known is the archive's own length on disk. So I wrap the FileInputStream in a small FilterInputStream subclass that counts the bytes taken from it, and compare that count with archive.length(). I override only read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) delegates to the three-argument form, so overriding it as well would count those bytes twice. The zip stream reads ahead and may push a few bytes back into its own buffer. The count can therefore run slightly ahead of the entry actually being written, so I cap the percentage at 100.

I report once per entry, at the end of the loop body. This covers directory entries and file entries alike and adds no work inside the 8 KB copy loop. ExtractTask's reportBytes uses the same change-only rule as the download, with a lastPercent field starting at -1. It skips reporting when the archive length is not positive. In practice that cannot happen, because onDownloadFinished starts extraction only for a file longer than 0. ExtractTask also gains an onPreExecute that switches the text to "Extracting" with a spinner. Without it, the last download message, "Downloading 100%", would stay up while unpacking begins.

All of the intermediate updates go through one new private method, updateNotificationProgress(text, percent). A negative percent keeps the indeterminate bar; any other value sets a determinate bar of 100. It reuses notificationBuilder and id 10000, so every step replaces the same notification, as the existing comment on liveEngineeringSetupNoti intends. The builder always exists when this runs. DownloadTask.onPreExecute creates it before doInBackground starts, and ExtractTask is only started from onDownloadFinished. So I do not add a null check; it would only hide a real ordering mistake.

One ordering detail needs care. extractArchive already calls updateNotification(status) from the worker thread at its end, and that stays. Progress messages published just before it are delivered later on the main thread. That means "Extracting 100%" could briefly overwrite "Successful". It does not stick, because onExtractFinished repeats updateNotification(status) in onPostExecute. AsyncTask delivers progress messages and the result through the same main-thread handler in the order they were posted, so the final status always lands last. The final content text, auto-cancel and full bar behave exactly as they do today.

Nothing else changes for callers. The constructor, setup and every public method keep their signatures. The strings "Successful" and "Failed" and the preference keys HAS_LIVE_ENGINEERING_INSTALLED and HAS_SETUP_DETAILS_INSTALLED are untouched. A failed download still deletes the partial file, and onDownloadFinished still reads a zero length as failure. A failed extraction still leaves the install flag unset, so the next registration tries again. Both the setup-failure test and the shake tests construct Tripod and call setup with a key, and they go through none of this code unless the build is debuggable and the download actually starts.

A test should pin down a few things. It should serve an archive with a Content-Length and check that the notification's text passes through "Downloading" percentages in rising order and ends at "Successful". It should do the same without a length and expect KB counts with an indeterminate bar. It should cut the connection midway and confirm the final text is still "Failed" and the file is gone. A small zip with a directory entry and two file entries should show "Extracting" values that never exceed 100. A zip entry whose name escapes the target should still end at "Failed", showing the progress wrapper does not interfere with the path check.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -335,7 +336,7 @@
      * exception stops the whole extraction, marks it Failed and leaves the install flag unset, so
      * files already written remain and the download is tried again later.
      */
-    private void extractArchive(File archive) {
+    private void extractArchive(File archive, ExtractTask task) {
 
         File dir = BackBoneMediaUtils.getAppBackboneHome(this.application.getApplicationContext());
 
@@ -344,8 +345,11 @@
             dir.mkdirs();
 
         try {
-            InputStream in = new FileInputStream(archive);
+            // The counting wrapper lets progress be measured against the archive's size on disk,
+            // since the zip stream itself does not say how far through the file it is.
+            CountingInputStream in = new CountingInputStream(new FileInputStream(archive));
             ZipInputStream zin = new ZipInputStream(in);
+            long length = archive.length();
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
                 // Each entry name is checked here before any file is created, so a name that
@@ -367,6 +371,10 @@
                     zin.closeEntry();
                     out.close();
                 }
+
+                // Progress is reported once per entry, from how much of the archive file the zip
+                // stream has consumed so far.
+                task.reportBytes(in.getCount(), length);
             }
 
             zin.close();
@@ -404,10 +412,52 @@
     }
 
     /**
+     * Counts the bytes taken from the wrapped stream, so extraction can compare how much of the
+     * archive file has been consumed with its length. read(byte[]) is not overridden because
+     * FilterInputStream sends it through the three-argument read, which is counted here.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0)
+                count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
+    /**
      * dest is returned whether or not the copy succeeded, and the caller decides success from the
-     * file length: a failed copy is deleted, so it has length 0.
-     */
-    private File downloadLeapArchive() {
+     * file length: a failed copy is deleted, so it has length 0. Progress is passed to task after
+     * each chunk, which decides when the notification is refreshed.
+     */
+    private File downloadLeapArchive(DownloadTask task) {
 
         // The destination file comes from a helper, and this file is returned on every path,
         // including failure.
@@ -424,15 +474,21 @@
             c.setConnectTimeout(10000);
             c.connect();
 
+            // getContentLength gives -1 when the server sends no length; progress then counts
+            // bytes received instead of a percentage.
+            long length = c.getContentLength();
+
             InputStream in = c.getInputStream();
             FileOutputStream out = new FileOutputStream(dest);
 
             byte[] buffer = new byte[4096];
             int len;
-            int total = 0;
+            long total = 0;
+            task.reportBytes(total, length);
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 total += len;
+                task.reportBytes(total, length);
             }
 
             out.flush();
@@ -467,7 +523,18 @@
      * Chains into ExtractTask: the ongoing notification is shown first, the download runs off the
      * main thread, and extraction starts only if a non-empty file came back.
      */
-    class DownloadTask extends AsyncTask<File, Void, File> {
+    class DownloadTask extends AsyncTask<File, Long, File> {
+
+        /**
+         * Without a content length the notification is refreshed once per this many bytes.
+         */
+        private static final long DOWNLOAD_STEP_BYTES = 256 * 1024;
+
+        /**
+         * Last step published: a percentage when the length is known, otherwise the number of
+         * whole DOWNLOAD_STEP_BYTES blocks received. Only the worker thread touches it.
+         */
+        private long lastReported = -1;
 
         @Override
         protected void onPreExecute() {
@@ -479,7 +546,33 @@
 
         @Override
         protected File doInBackground(File... params) {
-            return downloadLeapArchive();
+            return downloadLeapArchive(this);
+        }
+
+        /**
+         * Called from downloadLeapArchive on the worker thread; publishes only when the shown
+         * step changes, so the notification is not rebuilt for every 4 KB chunk.
+         */
+        void reportBytes(long total, long length) {
+            long step = length > 0 ? (total * 100) / length : total / DOWNLOAD_STEP_BYTES;
+            if (step != lastReported) {
+                lastReported = step;
+                publishProgress(total, length);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            long total = values[0];
+            long length = values[1];
+
+            if (length > 0) {
+                int percent = (int) Math.min(100, (total * 100) / length);
+                updateNotificationProgress("Downloading " + percent + "%", percent);
+            } else {
+                updateNotificationProgress("Downloading " + (total / 1024) + " KB", -1);
+            }
         }
 
         @Override
@@ -528,6 +621,23 @@
         notificationBuilder.setContentText(status).setOngoing(false).setAutoCancel(true).setProgress(100, 100, false);
         notificationBuilder.setOngoing(false);
         notificationBuilder.setAutoCancel(true);
+
+        NotificationManager mNotifyMgr = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.notify(10000, notificationBuilder.build());
+    }
+
+    /**
+     * Shows an intermediate step of the setup in the same notification as
+     * liveEngineeringSetupNoti; a percent below 0 keeps the spinner, otherwise the bar is filled
+     * to that percent of 100. The final status still comes from updateNotification.
+     */
+    private void updateNotificationProgress(String text, int percent) {
+
+        if (percent < 0) {
+            notificationBuilder.setContentText(text).setProgress(0, 0, true);
+        } else {
+            notificationBuilder.setContentText(text).setProgress(100, percent, false);
+        }
 
         NotificationManager mNotifyMgr = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyMgr.notify(10000, notificationBuilder.build());
@@ -872,7 +982,19 @@
      * Runs extractArchive off the main thread, then repeats the final status on the notification
      * once back on the main thread.
      */
-    class ExtractTask extends AsyncTask<File, Void, Void> {
+    class ExtractTask extends AsyncTask<File, Integer, Void> {
+
+        /**
+         * Last percentage published; only the worker thread touches it.
+         */
+        private int lastPercent = -1;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Replaces the last download percentage so the notification shows the new phase.
+            updateNotificationProgress("Extracting", -1);
+        }
 
         @Override
         protected Void doInBackground(File... params) {
@@ -887,9 +1009,30 @@
         protected Void extractInBackground(File... params) {
 
             // Only the first file passed is extracted; DownloadTask passes exactly one.
-            extractArchive(params[0]);
+            extractArchive(params[0], this);
 
             return null;
+        }
+
+        /**
+         * Called from extractArchive after each entry. The zip stream may read slightly ahead of
+         * the entry being written, so the percentage is capped at 100.
+         */
+        void reportBytes(long consumed, long length) {
+            if (length <= 0)
+                return;
+
+            int percent = (int) Math.min(100, (consumed * 100) / length);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            updateNotificationProgress("Extracting " + values[0] + "%", values[0]);
         }
 
         protected void onExtractFinished(Void result) {
